A user can only reach the local picture option after granting every permission that requestPermissions asks for, although the photo picker itself needs none. Someone who refuses the camera gets a toast and has no way to change the profile picture. On a device without a camera, the user is still asked for the camera permission and, once it is granted, is offered "take picture". Choosing a local picture should stay possible in both situations: taking a picture should be left out, and a device without a camera should not prompt for permissions. With a camera and the permissions granted, nothing should change.

The need comes from the order of events in requestPermissions. It builds a list that starts with Manifest.permission.CAMERA, hands that list to PermissionHelper, and calls showSelectDialog only from the first subscribe lambda, which runs when the permissions are granted. The choice between a camera shot and a local picture therefore sits behind a permission that only one of the two options needs.

The second lambda, which runs on refusal, ends with a toast and nothing else. The comment above the subscribe call says so directly: it "only shows a toast". A user who does not want to give the app camera access loses the picker too, even though the existing comment about API 33 already says that the photo picker needs no storage permission. So the block is a side effect of the ordering and not a real requirement of the picker.

Devices without a camera show the same weakness from another side. Nothing in requestPermissions looks at the hardware, so the camera permission is requested there as well. If it is granted, showSelectDialog builds its fixed list of two options, and the first of them leads to launchCamera on a device that has nothing to take a picture with.

Both cases have the same answer: show the same dialog without the "take picture" entry. I give showSelectDialog a canTakePicture parameter and build the option list from it. The local picture is always added, and the camera entry is added before it only when canTakePicture is true. The order on screen stays as it is today when both are present. The parameter has no default value, so each of the three calls has to state which situation it is in.

One alternative is to show the chooser first and ask for permissions only after the user picks the camera. That is arguably the cleanest flow, but it changes what every user sees, including those for whom everything works now, and it turns a method named requestPermissions into one that usually requests nothing. Another alternative is to launch the picker directly from the refusal lambda. I decide against it because a full-screen picker that opens right after someone presses "deny" feels like something they did not ask for. A dialog with one option leaves that step to the user and still has the familiar title.

For the hardware check I use PackageManager.FEATURE_CAMERA_ANY through context.packageManager. The narrower FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would wrongly lose the option that suits a profile picture best. The check sits at the top of requestPermissions and returns before the permission list is built, because without a camera only the picker is left and it needs nothing from that list.

Take a phone with a camera, running API 34, whose user refuses the camera. Under the present lines the refusal lambda runs, a toast appears and the flow ends with no dialog. Under the new lines hasCamera returns true, the same request is made, the same toast appears, and then showSelectDialog runs with canTakePicture set to false. The list holds one OptionItem whose optionData is 1. Tapping it passes 1 to onItemSelected, which is not OPTION_TAKE_PICTURE, so the caller's launcher opens the picker.

Now take a device where FEATURE_CAMERA_ANY is absent. Today it goes through the permission request, and a granted result gives two options with the values 0 and 1, the first of which calls launchCamera. With the change, hasCamera returns false, no permission is requested, and the dialog opens at once with only the value 1. On a device with a camera and granted permissions, the list still holds 0 and then 1, exactly as before.

Below API 33 the storage permissions belong to the same request, and the refusal lambda does not tell which permission was refused. A user who grants the camera but refuses storage therefore also ends up with the local picture only. That is already more than they get now, and looking at each permission separately would mean deciding whether the camera path can do without storage, which is a different question. I leave the request itself and the two toast texts untouched.

A user who has refused for good probably gets an immediate refusal on every later attempt, without a system prompt. For that user the toast and the one-option dialog appear together each time. I think that is right: the toast explains why the camera is missing, and the dialog offers what still works. The toast is shown first and the dialog after it, so on a real device it still has to be checked that the bottom dialog does not cover the message.

The option values deserve names now that the list is no longer fixed. At present 0 and 1 are literals in the list, explained by a comment, and 0 appears again in the comparison inside onItemSelected. With entries that come and go, someone could easily read those numbers as positions in the list, and in the one-option dialog the entry at position 0 carries the value 1. OPTION_TAKE_PICTURE and OPTION_LOCAL_PICTURE in the companion object remove that doubt and keep the same values. Both can be private, since only this class uses them.

Several comments have to follow the behaviour. The sentence about the second lambda no longer holds, the comment on the option values needs the new names, and the file header should say what happens without a camera or without the permissions. The signature of requestPermissions does not change, so AvatarClick, which creates the delegate and calls it with its picker launcher, compiles as it is and picks up the new behaviour. The result of a local picture still arrives through the callback registered with that launcher.

A test should pin down the three outcomes by the options that reach the dialog. With a camera and granted permissions, they are 0 followed by 1. With a camera and a refusal, there is a toast and then only 1. Without the camera feature, there is only 1 and no permission request at all. It is also worth checking that selecting the single remaining entry launches the picker and never reaches launchCamera, because a comparison by position instead of by value would break exactly there.

@@ -4,13 +4,16 @@
  * Android 13. Once they are granted, it shows a two-option bottom dialog. Choosing "take picture"
  * starts the camera, which writes into imageFile, and the result comes back to the Activity under
  * CAMERA_RESULT_CODE. Choosing a local picture launches the caller's picker launcher, whose
- * registered callback receives the image.
+ * registered callback receives the image. If the permissions are refused, the dialog still opens
+ * but offers only the local picture. On a device without a camera, no permission is requested and
+ * the dialog offers only the local picture as well.
  */
 package cn.valbetor.mine.helper
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,6 +40,11 @@
          */
         const val CAMERA_RESULT_CODE = 101
         private const val USER_ICON_FILE_NAME = "user.icon.jpg"
+
+        // Values of the dialog options. They identify an option and are not list positions, because
+        // the dialog may leave out the first one.
+        private const val OPTION_TAKE_PICTURE = 0
+        private const val OPTION_LOCAL_PICTURE = 1
     }
 
     /**
@@ -62,7 +70,18 @@
         activity.startActivityForResult(intent, CAMERA_RESULT_CODE)
     }
 
+    /**
+     * Opens the chooser for a new profile picture, after asking for the permissions if the device
+     * has a camera. Choosing a local picture is always offered. Taking a picture is offered only
+     * when the device has a camera and the permissions are granted.
+     */
     fun requestPermissions(startSelectPhotoActivityResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>) {
+        if (!hasCamera()) {
+            // Only the photo picker is left, and it needs none of the permissions below.
+            showSelectDialog(context, startSelectPhotoActivityResultLauncher, canTakePicture = false)
+            return
+        }
+
         val permissions = mutableListOf<String>().apply {
             add(Manifest.permission.CAMERA)
             // From API 33 on, no storage permission is requested, because the photo picker needs
@@ -72,11 +91,11 @@
                 add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
-        // The first lambda runs when the permissions are granted and opens the chooser. The second
-        // runs on refusal and only shows a toast.
+        // The first lambda runs when the permissions are granted and opens the full chooser. The
+        // second runs on refusal, shows a toast and opens the chooser without the camera option.
         context?.let { PermissionHelper.requestPermissionsFromActivity(it, *permissions.toTypedArray())?.subscribe({
             Logs.info("edit image requestPermissions succeed, permissions = %s , %s", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            showSelectDialog(context, startSelectPhotoActivityResultLauncher)
+            showSelectDialog(context, startSelectPhotoActivityResultLauncher, canTakePicture = true)
             }, {
             Logs.debug("edit image requestPermissions failed, permissions = %s , %s", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     // No rationale for either permission: on Android 11+ the user has to grant it in the settings
@@ -95,26 +114,44 @@
                         // no-permission message is used.
                         CustomToast.showGrayRes(context, R.string.mine_no_authority)
                     }
+                    // The photo picker works without these permissions, so the user can still
+                    // choose a local picture.
+                    showSelectDialog(context, startSelectPhotoActivityResultLauncher, canTakePicture = false)
         }) }
     }
 
 
 
-    private fun showSelectDialog(activity: Activity, launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
-        // optionData 0 means take a picture and 1 means choose a local picture. onItemSelected
-        // treats every value other than 0 as the picker choice.
-        val items =
-            listOf(
-                OptionItem<Int>(context.getString(R.string.mine_take_pic), optionData = 0),
-                OptionItem<Int>(context.getString(R.string.mine_choose_local_pic), optionData = 1),
-            )
+    /**
+     * FEATURE_CAMERA_ANY also covers front and external cameras, so a device without a back camera
+     * can still offer to take a picture.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Shows the bottom dialog. The local picture is always listed, and taking a picture is listed
+     * before it only if canTakePicture is true.
+     */
+    private fun showSelectDialog(
+        activity: Activity,
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>,
+        canTakePicture: Boolean,
+    ) {
+        // onItemSelected treats every value other than OPTION_TAKE_PICTURE as the picker choice.
+        val items = mutableListOf<OptionItem<Int>>().apply {
+            if (canTakePicture) {
+                add(OptionItem<Int>(context.getString(R.string.mine_take_pic), optionData = OPTION_TAKE_PICTURE))
+            }
+            add(OptionItem<Int>(context.getString(R.string.mine_choose_local_pic), optionData = OPTION_LOCAL_PICTURE))
+        }
 
         BottomSelectDialog.Builder<Int>(context)
             .setTitle(TitleItem(context.getString(R.string.mine_please_choose_modify_type)))
             .setListener(
                 object : BottomSelectDialog.ItemSelectedListener<Int> {
                     override fun onItemSelected(value: Int) {
-                        if (value == 0) {
+                        if (value == OPTION_TAKE_PICTURE) {
                             launchCamera(activity)
                         } else {
                             // ImageOnly limits the picker to images. The chosen image goes to
